When an expense sheet result comes in for a car that has no id and there is no current session, the two missing ids are taken as a match. The save is launched, but the callback then fails before the sheet is closed. A missing id should never count as the session's own car: the save callback should be skipped and the sheet should still close. The sheet should also close when the save callback itself throws, with that exception still reaching the caller. Results for cars that really match, or really differ, must behave as they do today.

The expense branch of invoke has three jobs once it has a result: launch the save task, tell onSave about the car if the current session is for it, and close the sheet through onClose. The comment above the launch promises that onClose runs in every case. That promise does not hold, and the cause sits a few lines earlier, where the branch decides whether the session is for this car.

That decision is a single equality check between sessionId and carId. sessionId becomes null when the session is null, and carId is whatever the car carries in its id field. The comment there says that with no session sameCar is false for any car that has an id. The wording is correct, but it quietly leaves the other case open: a car that has no id. Then both sides are null, the check reports them as equal, and sameCar is true although there is no session at all.

What follows makes the mistake costly. Inside the sameCar block the first statement is Intrinsics.checkNotNull(carId), which fails on exactly the value that produced the false match. By then CoroutineBuilders.launch has already been called with the save task, while onClose is still ahead. So the save is on its way, the exception leaves invoke, and the sheet is not told to close. If the process survives that, the user probably sees an open sheet and may submit the same expense again.

Concrete values make it plain. With holder null and a car whose id is null, the present lines compute sessionId as null and sameCar as true, launch the task, and throw at the null check, so neither onSave nor onClose runs. Under the new lines the lookup returns null as soon as it finds no session, the task is launched, onSave is skipped, onClose runs, and invoke returns Unit.INSTANCE.

The same fault has a second entry. A session can exist and have a null id of its own, since session.id is read without any check. Paired with a car that has no id, that again compares null with null. So testing only whether the session is null would not be enough. What the branch needs to know is whether there is a real car id that the session also carries, and both halves of that have to be tested.

I want that question answered in one place, so I put it in a small private static method, sessionCarId, which takes the session and the car and returns the car's id on a true match and null otherwise. The result then serves as both the condition and the argument for onSave. The separate boolean goes away, and so does the null check that could contradict it. A non-null carId in the branch now means by itself that the session is for this car.

A smaller option would be to keep sameCar and add a test for a null carId to the condition. It would stop the exception, but it would leave a flag that claims a match where there is none, with a correction attached further down. Another option is to drop the null check and let onSave receive null. That is worse, because the existing check shows that onSave is meant to get a real id, and it would report a car for a session that does not exist.

The other way to miss onClose is for onSave itself to throw. In the present lines onClose simply follows the if block, so any exception from the callback skips it. The state left behind is the same as with the false match: save launched, sheet still open. Since the comment already says onClose runs in every case, I put the onSave call in a try block and the onClose call in its finally block. I do not catch anything, so the exception from onSave still reaches the caller.

That choice has one edge worth knowing. If onSave throws and onClose throws as well, the second exception replaces the first. I accept this, because closing a sheet is probably a simple state change, and catching and combining exceptions would add more machinery than this callback deserves. If the launch itself throws, onClose still does not run, which is how it is today; I leave the launch outside the try block, since no save has started then and an open sheet is reasonable.

For ordinary results nothing moves. Take a session with id "c7" and a car with id "c7": both the present and the new lines launch the task, call onSave with "c7", and then call onClose. With a session for "c7" and a car "c9", both launch and close without calling onSave. With no session and a car "c9", the present comparison is false and the new lookup returns null, so again only the launch and the close happen. The order of launch, onSave and onClose is kept.

Several comments have to follow. The one about sameCar describes a variable that disappears, so it gives way to one about the returned id. The class comment and the comment on the expense constructor should both state the rule for missing ids and the guarantee on onClose, because someone building this callback reads those first. The comment on the untyped fields is a good place to say that holder can be null in variant 0, since that null is what made the false match possible.

A test should pin down the combinations of ids: no session with a car without an id, a session with a null id with the same car, a matching pair, and a differing pair. For each it should check whether onSave was called and with what, and that onClose ran exactly once. One more case should use an onSave that throws, and assert both that onClose ran and that the same exception comes out of invoke. The scope and the save task probably need simple stand-ins for this, which still has to be checked against how they are built.

@@ -2,8 +2,10 @@
  * One Function1 class serves two callbacks, chosen by the constructor used. Variant 0 handles an
  * ExpenseSheetResult, and variant 1 handles a claim id. Both variants keep their captured objects
  * in the same untyped fields, which invoke casts back according to variant. Variant 0 launches a
- * SaveExpenseTask, passes the car id to onSave when the current session is for that car, and then
- * calls onClose. Variant 1 builds a MemberLinkAction for the claim and hands it to
+ * SaveExpenseTask, passes the car id to onSave when there is a current session and it is for that
+ * car, and then calls onClose. A car without an id is never the session's car, even when the
+ * session is missing too, and onClose runs even when onSave throws. Variant 1 builds a
+ * MemberLinkAction for the claim and hands it to
  * LoadAction.launchIfIdle together with the current ClaimOutcome.
  */
 package app.ui2;
@@ -32,7 +34,8 @@
     public final MutableState state;
     /**
      * What each of these fields holds depends on variant. The two constructors show the mapping,
-     * and invoke must cast with the same one.
+     * and invoke must cast with the same one. In variant 0 holder is null when there is no current
+     * session, and that must not be taken for a match with a car that has no id.
      */
     public final Object subject;
     public final Object holder;
@@ -63,6 +66,10 @@
      * Variant 0: subject holds the car, holder the nullable session, runner the scope used for
      * launching, handler onSave, reference onClose, store the export store, extra the zone, and
      * state the sheet flag.
+     *
+     * onSave is called only when the session and the car both have an id and the two are equal.
+     * Once the save task is launched, onClose is always called, whether onSave was called, was
+     * skipped or threw.
      */
     public ClaimLambda(CarInfoStore vehicleSettingsRepo, Session session, ScrollState scrollState, Function1 onSave, Function0 onClose, ExportPriority exportPriorityStore, ZoneId zoneId, MutableState showVehicleSheet) {
         this.variant = 0;
@@ -74,6 +81,23 @@
         this.store = exportPriorityStore;
         this.extra = zoneId;
         this.state = showVehicleSheet;
+    }
+
+    /**
+     * Returns the id of the car when the session is for that car, and null in every other case.
+     *
+     * Two missing ids are not a match. Without a session, or with a car that has no id, there is
+     * nothing to tell onSave about, so the ids are compared only when both can be present.
+     */
+    private static String sessionCarId(Session session, CarInfoStore carInfoStore) {
+        if(session == null) {
+            return null;
+        }
+        String carId = carInfoStore.id;
+        if(carId == null) {
+            return null;
+        }
+        return Intrinsics.areEqual(session.id, carId) ? carId : null;
     }
 
     @Override
@@ -88,19 +112,22 @@
                 // passed to the save task.
                 boolean untracked = Intrinsics.areEqual(carInfoStore.status, "UNTRACKED");
                 Session session = (Session)this.holder;
-                // With no session the id is null, so sameCar is false for any car that has an id.
-                String sessionId = session != null ? session.id : null;
-                String carId = carInfoStore.id;
-                boolean sameCar = Intrinsics.areEqual(sessionId, carId);
+                // Set only when the session is for this car. It is null when there is no session,
+                // when the car has no id, and when the two ids differ.
+                String carId = sessionCarId(session, carInfoStore);
                 SaveExpenseTask task = new SaveExpenseTask(((ExportPriority)this.store), carInfoStore, result, ((ZoneId)this.extra), untracked, this.state, null);
-                // Order matters here. The save task is launched first, onSave then receives the
-                // car id only for the session's own car, and onClose runs in every case.
+                // Order matters here. The save task is launched first, and onSave then receives
+                // the car id only for the session's own car.
                 CoroutineBuilders.launch(((ScrollState)this.runner), null, null, task, 3);
-                if(sameCar) {
-                    Intrinsics.checkNotNull(carId);
-                    ((Function1)this.handler).invoke(carId);
+                try {
+                    if(carId != null) {
+                        ((Function1)this.handler).invoke(carId);
+                    }
+                } finally {
+                    // The save is already under way, so the sheet closes even if onSave throws.
+                    // The exception itself still reaches the caller.
+                    ((Function0)this.reference).invoke();
                 }
-                ((Function0)this.reference).invoke();
                 return Unit.INSTANCE;
             }
             default: {
